In the lite-skin home screen, what belongs to one tab is scattered. Its fragment, the menu item it highlights, the view that takes the tap, its analytics event and the starting tab that opens it each sit in a separate hand-kept list or branch. Adding or changing a tab means touching all of them, and a missed one only shows up at run time. Please bring these facts together so each fragment tab is described once and the screen works from that. Behaviour must stay exactly as it is, including lazy fragment creation, the payment item and the fallback to the dashboard.

The class deals with four tabs that show a fragment, and it spells out those four again and again. There is a lazy delegate with a matching property for each, a type branch in showFragment, a row in the list that clears the selection, a row in fragments, a branch in setup and a click listener. Nothing ties these together except naming, so a reader has to assemble the picture of the bank tab, say, from half a dozen separate spots.

The cost appears when a tab is added or altered. A missing branch in showFragment throws a RuntimeException the first time that fragment is shown. A missing row in the clearing list is quieter: the item stays highlighted after the user moves on. A missing branch in setup sends the start to the dashboard with a logged error. The compiler catches none of these, because every list is valid on its own.

What I want is one description per fragment tab, with every consumer reading from it. The facts needed are the fragment's type, the starting tab value that opens it, the analytics event, the menu item to highlight, the view that receives the tap, and how to create the fragment. With those in a small private class, fragmentTabs becomes the only list of fragment tabs that showFragment, fragments and setup need.

The tempting shortcut is to match the fragment passed to showFragment against the four instances the class owns. That would change behaviour. The present branches use is checks, so any DashboardLiteFragment highlights the dashboard item, even one built elsewhere. The dashboard is created with an explicit Configuration argument, so other instances probably do exist. I therefore keep the match on runtime type, through Class.isInstance, which accepts subclasses just as is does.

Laziness is the next thing to protect. Today a fragment comes into being only when its property is first read, and the same instance serves afterwards. Each description keeps its fragment behind a lazy delegate fed by a creation lambda, so building the four descriptions creates no fragment. The lookups in showFragment and setup read only the type and the starting tab value, so searching the list does not create anything either. Reading fragments still forces all four, as it does now.

The descriptions exist as soon as the object is constructed, while the binding arrives only in setup. Holding views directly is therefore impossible, so each description holds a function from ActivityHomeBinding to View, called at the moment of use. That also keeps the failure order in showFragment: an unsupported fragment type still hits the RuntimeException built from E.a(10419) before the binding is touched, and a supported one called too early still fails on the uninitialised binding.

The bank tab is the odd one. Its listener sits on bankItemLayout, while the highlighted view is bankItem. I let the tap target default to the menu item and override it for the bank alone, so the exception is stated right where the tab is described. Folding the two views into one would be wrong, since either the highlight or the tappable area would move.

Payment stays outside the new structure. It shows no fragment, its listener starts PaymentStarter, and in setup a debug build throws for it while a release build carries on without showing anything. Giving it a description with an absent fragment would push a null case into every consumer for the sake of a single item. The price is that showFragment clears paymentItem on its own line next to the loop over the others, so all five items are still cleared before one is selected.

In setup, the when with the tab as subject becomes a lookup followed by three outcomes. If a description's starting value equals the tab, its fragment is shown. If the tab is the payment instance, the existing debug check runs unchanged. Anything else logs with E.a(10426) and E.a(10427) and shows the dashboard. The comparison is still equality against the same instance values, with the tab on the left, so no start should resolve differently.

Take a start with Tab.LiteSkin.CARDS.instance. Under the present lines the fourth branch matches and calls showFragment with the cards fragment; the is CardsFragment branch then picks cardsItem. Under the new lines the lookup passes over the dashboard and overview descriptions, stops at the cards one and reads its fragment, which creates it. showFragment finds the same description by type, clears the five items and selects cardsItem. The overview and bank fragments are not created in either case.

Now take a tap on the bank item. Today the listener on bankItemLayout tracks E.a(20021) and shows the bank fragment, which selects bankItem. Afterwards the loop has put a listener on the bank description's tap target, again bankItemLayout; it tracks E.a(20021), shows the same lazily created fragment and selects bankItem. The event is held as a function, so E.a is still evaluated on each tap and not at construction. Tracking still comes before the switch.

The loop that attaches listeners sits where the dashboard and overview listeners are, after the starting fragment is shown, so opening the first tab still sends no event. The cards and bank listeners are now attached slightly before the payment one. That makes no difference, because each listener goes on its own view and nothing fires during setup.

Two typing details matter. getDashboard has to return a DashboardLiteFragment, so the description is generic in its fragment type and dashboardTab keeps the precise type, with no cast needed. The type argument is declared as Class<out T>, which leaves room for a creation function whose declared result is broader than the concrete class. In the mixed list the star projection still yields a HomeFragment, which is all that showFragment and fragments require.

A test should pin down the parts that are easy to break: that each starting tab except payment selects exactly one item, that a tap on the bank layout highlights bankItem, that a dashboard instance from outside is accepted, and that an unknown tab lands on the dashboard. It is also worth asserting that a start on the dashboard leaves the other three fragments uncreated. Any list of tabs kept elsewhere, with payment in its place among them, is a separate matter and still has to be checked when a new tab is introduced.

@@ -4,12 +4,14 @@
  * run first: it stores the binding, opens the starting tab and wires the menu click listeners, and
  * every later tab switch goes through showFragment. The payment item starts a separate flow
  * through PaymentStarter instead of showing a fragment, so it is never selected and is absent from
- * fragments. currentFragment is the only switching state and holds the last fragment shown.
+ * fragmentTabs and fragments. currentFragment is the only switching state and holds the last
+ * fragment shown.
  */
 package sk.tb.ib.tatraandroid.home.liteskin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
 import sk.tb.ib.tatraandroid.activity.base.HomeController
@@ -49,21 +51,40 @@
     private val analytics: TBAnalyticsService = singletons.analyticsService()
 
     /**
-     * Each fragment sits behind a lazy delegate, so it is created on first access from
-     * showFragment, the fragments list or getDashboard, and that same instance is reused
-     * afterwards.
-     */
-    private val dashboardLazy = lazy { DashboardLiteFragment.newInstance(DashboardLiteFragment.Configuration.DASHBOARD) }
-    private val dashboardFragment by dashboardLazy
-
-    private val overviewLazy = lazy { OverviewLiteFragment() }
-    private val overviewFragment by overviewLazy
-
-    private val cardsLazy = lazy { CardsFragment.newInstance(CardsFragment.ShowAs.MultiCard(CardDetailLocation.LITE_SKIN)) }
-    private val cardsFragment by cardsLazy
-
-    private val bankLazy = lazy { BankLiteFragment() }
-    private val bankFragment by bankLazy
+     * One entry per menu item that shows a fragment. The fragment itself is created on first
+     * access to the entry's fragment, and that same instance is reused afterwards.
+     */
+    private val dashboardTab = FragmentTab(
+        type = DashboardLiteFragment::class.java,
+        startTab = Tab.LiteSkin.HOME.instance,
+        event = { E.a(20063) },
+        menuItem = { it.liteMenu.dashboardItem }
+    ) { DashboardLiteFragment.newInstance(DashboardLiteFragment.Configuration.DASHBOARD) }
+
+    private val overviewTab = FragmentTab(
+        type = OverviewLiteFragment::class.java,
+        startTab = Tab.LiteSkin.OVERVIEW.instance,
+        event = { E.a(20068) },
+        menuItem = { it.liteMenu.overviewItem }
+    ) { OverviewLiteFragment() }
+
+    private val cardsTab = FragmentTab(
+        type = CardsFragment::class.java,
+        startTab = Tab.LiteSkin.CARDS.instance,
+        event = { E.a(20096) },
+        menuItem = { it.liteMenu.cardsItem }
+    ) { CardsFragment.newInstance(CardsFragment.ShowAs.MultiCard(CardDetailLocation.LITE_SKIN)) }
+
+    // The bank tab is tapped on bankItemLayout, while bankItem is the view marked as selected.
+    private val bankTab = FragmentTab(
+        type = BankLiteFragment::class.java,
+        startTab = Tab.LiteSkin.BANK.instance,
+        event = { E.a(20021) },
+        menuItem = { it.liteMenu.bankItem },
+        clickTarget = { it.liteMenu.bankItemLayout }
+    ) { BankLiteFragment() }
+
+    private val fragmentTabs: List<FragmentTab<*>> = listOf(dashboardTab, overviewTab, cardsTab, bankTab)
 
     /**
      * Null until the first showFragment call; setup with the PAYMENT tab leaves it null because
@@ -84,30 +105,16 @@
     }
 
     override fun showFragment(fragment: HomeFragment) {
-        // Picks the menu item by the fragment's runtime type; any other HomeFragment type throws,
-        // so a new tab fragment needs its own branch here.
-        val containerView = when (fragment) {
-            is DashboardLiteFragment -> binding.liteMenu.dashboardItem
-            is OverviewLiteFragment -> binding.liteMenu.overviewItem
-            is CardsFragment -> binding.liteMenu.cardsItem
-            is BankLiteFragment -> binding.liteMenu.bankItem
-            else -> throw RuntimeException(E.a(10419) + fragment)
-        }
-
-        val leftMenu = binding.liteMenu
+        // Picks the entry by the fragment's runtime type; any other HomeFragment type throws,
+        // so a new tab fragment needs its own entry in fragmentTabs.
+        val shownTab = fragmentTabs.firstOrNull { it.type.isInstance(fragment) }
+            ?: throw RuntimeException(E.a(10419) + fragment)
 
         // All five items, payment included, are cleared before one is selected, so exactly one
         // item stays selected after each switch.
-        listOf(
-            leftMenu.dashboardItem,
-            leftMenu.overviewItem,
-            leftMenu.paymentItem,
-            leftMenu.cardsItem,
-            leftMenu.bankItem
-        ).forEach {
-            it.isSelected = false
-        }
-        containerView.isSelected = true
+        fragmentTabs.forEach { it.menuItem(binding).isSelected = false }
+        binding.liteMenu.paymentItem.isSelected = false
+        shownTab.menuItem(binding).isSelected = true
         // currentFragment is set before bindFragment, so getCurrentFragment already returns the
         // new fragment while HomeActions binds it.
         currentFragment = fragment
@@ -125,12 +132,7 @@
      * entry.
      */
     override val fragments: List<HomeFragment>
-        get() = listOf(
-            dashboardFragment,
-            overviewFragment,
-            cardsFragment,
-            bankFragment
-        )
+        get() = fragmentTabs.map { it.fragment }
 
     override val skin: ApplicationSkin
         get() = ApplicationSkin.LITE
@@ -139,19 +141,14 @@
         this.intent = intent
         this.binding = binding
 
-        // Each branch compares against a tab's instance; any tab not listed is logged and falls
-        // back to the dashboard.
-        when (tab) {
-            Tab.LiteSkin.HOME.instance -> {
-                showFragment(dashboardFragment)
-            }
-
-            Tab.LiteSkin.OVERVIEW.instance -> {
-                showFragment(overviewFragment)
-            }
+        // A tab with an entry shows that entry's fragment; any tab that has no entry and is not
+        // the payment tab is logged and falls back to the dashboard.
+        val startingTab = fragmentTabs.firstOrNull { tab == it.startTab }
+        when {
+            startingTab != null -> showFragment(startingTab.fragment)
 
             // The payment tab has no fragment of its own
-            Tab.LiteSkin.PAYMENT.instance -> {
+            tab == Tab.LiteSkin.PAYMENT.instance -> {
                 // In debug builds, starting on the payment tab fails at once; release builds
                 // continue with no fragment shown and no menu item selected.
                 if (isDebugBuild()) {
@@ -159,55 +156,46 @@
                 }
             }
 
-            Tab.LiteSkin.CARDS.instance -> {
-                showFragment(cardsFragment)
-            }
-
-            Tab.LiteSkin.BANK.instance -> {
-                showFragment(bankFragment)
-            }
-
             else -> {
                 logError(this, E.a(10426) + tab + E.a(10427))
-                showFragment(dashboardFragment)
+                showFragment(dashboardTab.fragment)
             }
         }
 
         // Listeners are attached only after the starting fragment is shown, so opening the first
         // tab sends no analytics event; each click sends its event and then switches tab.
-        binding.liteMenu.dashboardItem.setOnClickListener {
-            analytics.trackEvent(E.a(20063))
-            showFragment(dashboardFragment)
-        }
-
-        binding.liteMenu.overviewItem.setOnClickListener {
-            analytics.trackEvent(E.a(20068))
-            showFragment(overviewFragment)
+        fragmentTabs.forEach { fragmentTab ->
+            fragmentTab.clickTarget(binding).setOnClickListener {
+                analytics.trackEvent(fragmentTab.event())
+                showFragment(fragmentTab.fragment)
+            }
         }
 
         binding.liteMenu.paymentItem.setOnClickListener {
             analytics.trackEvent(E.a(20080))
             PaymentStarter.start(activity)
         }
-
-        binding.liteMenu.cardsItem.setOnClickListener {
-            analytics.trackEvent(E.a(20096))
-            showFragment(cardsFragment)
-        }
-
-        // This listener sits on bankItemLayout, while showFragment marks bankItem as selected.
-        binding.liteMenu.bankItemLayout.setOnClickListener {
-            analytics.trackEvent(E.a(20021))
-            showFragment(bankFragment)
-        }
     }
 
     /**
      * Returns the lazily created dashboard, creating it here if no tab has shown it yet.
      */
     override fun getDashboard(): DashboardLiteFragment {
-        return dashboardFragment
-    }
-
-
+        return dashboardTab.fragment
+    }
+
+    /**
+     * Describes one menu item that shows a fragment. Views are looked up through the binding on
+     * each use, because the entries exist before setup receives it.
+     */
+    private class FragmentTab<T : HomeFragment>(
+        val type: Class<out T>,
+        val startTab: Tab,
+        val event: () -> String,
+        val menuItem: (ActivityHomeBinding) -> View,
+        val clickTarget: (ActivityHomeBinding) -> View = menuItem,
+        create: () -> T
+    ) {
+        val fragment: T by lazy(create)
+    }
 }
